The credits screen shows the run time coloured by the medal earned, but gives no idea how close the player came to the next better medal. A bronze run that missed silver by a fraction of a second looks the same as one that missed it by a minute. A run with no medal gives no hint of how far off bronze was. Under the time, show how much slower the run was than the next better medal's limit, in that medal's colour. Show nothing extra after a gold run, and leave the layout unchanged in that case.

Today the screen builds its layout upward from the ad line. The credits table sits on the ad, the restart button goes above the table, the run time goes above the button, and the medal widget goes above the time. The time block measures the time text at `timeScale` and places it `timeHeight` plus `Math.round(18 * contentScale)` above the button's y. It colours the text with `medal.map(MedalWidget.Medal::getColor).orElse(0xFFFFFF)`. So the only feedback about medals is the colour of the time and the medal widget above it. The player learns which tier they reached but not how far they are from the next one.

`getMedal` already has what is needed to compute that distance. It walks gold, silver and bronze in that order and returns the first medal whose `getMaxTime(config)` is at or above `this.time.toMillis()`. Because it stops at the best medal whose limit the run met, every better medal's limit is strictly below the run time. So "how much did I miss the next medal by" is the run's milliseconds minus that medal's limit, and it is always positive. The same holds when no medal was earned: the run is then slower than bronze's limit, so the gap to bronze is positive too. No separate sign handling is needed.

First I need the "next better medal". I want the medal order to live in one place rather than repeating the inline `List.of(GOLD, SILVER, BRONZE)`. So I lift it into a protected static `MEDAL_ORDER` list, best first, and make `getMedal` loop over it. The loop and its result stay exactly as they are. A new `getNextMedal(Optional<Medal>)` then works from that list. For an empty medal it returns the last entry, bronze. For a present medal it looks up its index and returns the entry one step toward the front. For gold, at index 0, it returns empty. The `index <= 0` check also covers the case where an unexpected medal is not in the list at all: `indexOf` gives -1, and I would rather show nothing than point at a wrong medal.

Next I need the gap itself. `getMillisToNextMedal` subtracts `next.getMaxTime(config)` from `this.time.toMillis()`. The limit is compared directly against a millisecond count in `getMedal`, so it is probably a plain number of milliseconds. I cast the difference to long, though `toMillis()` already returns a long, so the code compiles whether the limit comes back as an int or a long even without the cast. `createNextMedalGapText` turns that into a `Duration` and formats it with `Timer.durationText`. That is the same formatter the run time uses, so the two lines probably read in the same style. It then prefixes a literal "+" via `class_2561.method_43470` and `method_10852`, the common "behind by" notation in timing displays.

I deliberately avoid a sentence like "10 seconds to silver". That would need a new translation key, and its lang entry would live outside this screen. The signed duration is language-neutral, and its colour already says which medal it refers to. The colour comes from `getColor()` on the next medal, the same accessor that colours the time, and it is applied with `method_48978` on a `CenteredScalableTextWidget`, exactly as the time widget does.

Placement is the only awkward part, because every y is derived from the element below it. The gap line belongs between the button and the time, so it has to be placed before the time's y is computed. I move `getMedal()` up and compute `getNextMedal` right after it. I also keep the spacing above the button in a local `timeGap`, initialised to the present `Math.round(18 * contentScale)`. When a next medal exists, the gap line takes that 18-unit slot: its y is the button's y minus its own height minus `timeGap`. Then `timeGap` shrinks to `Math.round(6 * contentScale)`, so the time sits snugly above the gap line instead of far away. After that the time's y is computed as before, `y - timeHeight - timeGap`. The medal widget still derives its position from the time's y, so it follows automatically.

The gap text scale is `timeScale * 0.4f`. That keeps it clearly subordinate to the time while still tracking the screen width, because `timeScale` already comes from `vw(30, ...)`. I considered scaling it off `contentScale` instead, but the time's size is set by viewport width rather than by the content scale. Tying the hint to the time keeps the proportion between the two lines stable across window sizes.

Take an example with limits of 50 s for gold, 60 s for silver and 90 s for bronze. A 70 s run earns bronze. Today the screen shows the time in bronze colour, 18 scaled units above the button, and nothing else. With the new lines `getNextMedal` returns silver, and `getMillisToNextMedal` gives 70 000 − 60 000 = 10 000. A line reading "+" followed by the formatted 10 s appears in silver colour, 18 scaled units above the button. The time moves up to sit 6 scaled units above that line, and the medal widget rises with it.

A second example with the same limits is a 95 s run. `getMedal` returns empty, so the time is white and the medal widget is built with a null title, as today. The new hint shows 5 s in bronze colour, so the player sees how far off the slowest tier they were.

Boundary cases follow from the existing `<=` in `getMedal`. A run at exactly 60 000 ms earns silver, not bronze, so the next medal is gold and the gap is measured against 50 s. A run at exactly 50 s earns gold, so `getNextMedal` returns empty. No gap widget is added and `timeGap` stays at the 18-unit value, which makes the gold layout identical to today's.

Nothing about construction changes. The constructor still takes only a `Duration`, so the client's `new CreditsScreen(this.timer.duration())` and the test's `new CreditsScreen(Duration.ofMillis(...))` and `Duration.ofSeconds(90)` all build as before. `getMedal` keeps its name, signature and results. Closing the screen still goes to the main menu. The only visible difference is the extra line, and the time and medal moving up when that line is present.

The file header describes the upward layout, so I extend it to mention the gap line between button and time and that it is skipped for gold. The comment that fixed the time at 18 units above the button becomes false once a gap line can be present. I reword it to say that the 18 units apply only without a gap line, and I add a short comment with the 70 s example at the gap block.

A test should pin down `getNextMedal` for all four cases: empty gives bronze, bronze gives silver, silver gives gold, gold gives empty. It should check that `getMillisToNextMedal` returns the difference against the configured limit, for example 10 000 for a 70 s run against a 60 s silver limit. It should also cover a run exactly on a limit, to confirm that the earned medal and the gap target follow the `<=` rule. At screen level, a run that earns gold should add the same number of children as today, and any other run should add exactly one more.

@@ -3,8 +3,10 @@
  * shared header, the layout is built upward: the clickable ad line sits at the bottom, and the
  * credits table is placed from the ad's top. The restart button goes above the table, the run time
  * above the button, and the medal widget above the time, so each y comes from the element below
- * it. getMedal picks the medal, which colours the time and fills the medal widget. Closing the
- * screen, including through the button, opens the main menu.
+ * it. Unless the run earned gold, a smaller line sits between the button and the time, showing in
+ * the next better medal's colour how much slower the run was than that medal's limit. getMedal
+ * picks the medal, which colours the time and fills the medal widget. Closing the screen,
+ * including through the button, opens the main menu.
  */
 package com.zenlador.gamescom.screens;
 
@@ -31,6 +33,12 @@
 public class CreditsScreen extends MapScreen {
 
     protected final Duration time;
+
+    /**
+     * Medals from best to worst. getMedal walks this order to find the best medal the run earned,
+     * and getNextMedal steps one entry toward the front to find the medal to chase next.
+     */
+    protected static final List<MedalWidget.Medal> MEDAL_ORDER = List.of(MedalWidget.Medal.GOLD, MedalWidget.Medal.SILVER, MedalWidget.Medal.BRONZE);
 
     public CreditsScreen(Duration time) {
         super(class_2561.method_43473());
@@ -79,9 +87,26 @@
         //time
         float timeScale = vw(30, field_22793.method_27525(time));
         int timeHeight = textRendering.getScaledTextHeight(timeScale);
-        // The time sits above the button, separated by 18 design units scaled by contentScale.
-        y = y - timeHeight - Math.round(18 * contentScale);
         var medal = getMedal();
+        var nextMedal = getNextMedal(medal);
+        // Without a gap line the time sits above the button, separated by 18 design units scaled
+        // by contentScale.
+        int timeGap = Math.round(18 * contentScale);
+
+        //gap to next medal
+        // Unless the run earned gold, a smaller line in the next medal's colour takes that 18-unit
+        // slot above the button, and the time moves up to sit 6 design units above it. Example: a
+        // 70 s run with a 60 s silver limit shows "+" followed by 10 s in silver.
+        if (nextMedal.isPresent()) {
+            class_5250 gap = this.createNextMedalGapText(nextMedal.get());
+            float gapScale = timeScale * 0.4f;
+            int gapHeight = textRendering.getScaledTextHeight(gapScale);
+            y = y - gapHeight - timeGap;
+            class_8130 gapWidget = new CenteredScalableTextWidget(gapScale, textRendering, gap, contentCenterWidth, y).method_48978(nextMedal.get().getColor());
+            this.method_37063(gapWidget);
+            timeGap = Math.round(6 * contentScale);
+        }
+        y = y - timeHeight - timeGap;
         // Without a medal the time is drawn white (0xFFFFFF).
         class_8130 timerWidget = new CenteredScalableTextWidget(timeScale, textRendering, time, contentCenterWidth, y).method_48978(medal.map(MedalWidget.Medal::getColor).orElse(0xFFFFFF));
         this.method_37063(timerWidget);
@@ -123,6 +148,22 @@
         );
     }
 
+    /**
+     * How much slower than the given medal's config limit the run was, in milliseconds. For the
+     * medal returned by getNextMedal this is always positive, since the run missed that limit or it
+     * would have earned the medal. Example: a 70 s run against a 60 s silver limit gives 10000.
+     */
+    protected long getMillisToNextMedal(MedalWidget.Medal next) {
+        return (long) (this.time.toMillis() - next.getMaxTime(config));
+    }
+
+    /**
+     * The gap to the given medal's limit, formatted like the run time and prefixed with "+".
+     */
+    protected class_5250 createNextMedalGapText(MedalWidget.Medal next) {
+        return class_2561.method_43470("+").method_10852(Timer.durationText(Duration.ofMillis(getMillisToNextMedal(next))));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // method_25420 draws first so the children rendered by super appear on top of it.
@@ -137,7 +178,7 @@
      */
     protected Optional<MedalWidget.Medal> getMedal() {
         var time = this.time.toMillis();
-        for (var medal : List.of(MedalWidget.Medal.GOLD, MedalWidget.Medal.SILVER, MedalWidget.Medal.BRONZE)) {
+        for (var medal : MEDAL_ORDER) {
             if (time <= medal.getMaxTime(config)) {
                 return Optional.of(medal);
             }
@@ -146,6 +187,22 @@
     }
 
     /**
+     * Returns the medal one step better than the earned one, or bronze when no medal was earned.
+     * Returns empty for gold, since nothing better is left. Example: a bronze run gives silver,
+     * and a run slower than every limit gives bronze.
+     */
+    protected Optional<MedalWidget.Medal> getNextMedal(Optional<MedalWidget.Medal> medal) {
+        if (medal.isEmpty()) {
+            return Optional.of(MEDAL_ORDER.get(MEDAL_ORDER.size() - 1));
+        }
+        int index = MEDAL_ORDER.indexOf(medal.get());
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(MEDAL_ORDER.get(index - 1));
+    }
+
+    /**
      * Opens the main menu rather than calling super; the restart button goes through here as well.
      */
     public void method_25419() {
